The reward dialog's launch contract is spread out as bare literals. `open` writes four intent extras by string key, and `onCreate`, `startCountAnimation` and `finishWithRoute` each retype those keys to read them back. The calendar permission request code 123 is typed twice. The same three-line "calendar" analytics event is built in two places, with only its value differing. A typo in any copy would fail silently, for example by routing to the withdraw guide instead of the check-in dialog. Each of these should be defined once, with no change in behaviour for callers.

The screen is driven entirely by four intent extras. `open` writes them under the keys "REWARD_COUNT", "FEED_CODE", "NEED_OPEN_SIGN_IN_DIALOG" and "IS_FROM_NEWCOMER". The activity then reads them back in three different methods. `onCreate` reads the newcomer flag and the feed code, `startCountAnimation` reads the reward count, and `finishWithRoute` reads the sign-in flag. Every read passes the key again as a fresh string literal. The writer and the readers agree only because someone typed the same characters several times.

That agreement fails silently when it breaks. An intent lookup with an unknown key throws nothing; it just returns the default. A misspelled "NEED_OPEN_SIGN_IN_DIALOG" in `finishWithRoute` would yield false, so a check-in caller would land on `WithdrawManager.showGuideIfNeeded` instead of `QfqCheckInRewardV2Dialog`. A misspelled "REWARD_COUNT" would yield 0, so `startCountAnimation` would show the content without ever animating the number. Neither mistake would show up at compile time.

The calendar permission handshake has the same weakness. `onCreate` calls `requestPermissions(..., 123)`, and `onRequestPermissionsResult` checks `requestCode == 123`. A comment next to the request exists only to remind the reader that the two numbers must match, which shows the value wants a name.

The analytics payload is also duplicated. `onCreate` builds `JsonBuilder.create("calendar")`, puts "calendar_per" with "请求", and sends it. `onRequestPermissionsResult` builds the identical event with "允许". The only thing that varies is the value. The event name and field name are the part most likely to drift if someone edits one copy.

I am going to name the four extra keys and the request code as private static final constants, placed with the other fields. Each keeps exactly its current value. The values must not change: the keys are the wire format of the launch intent, and an activity recreated by the system gets its original intent back under those same keys. The callers never see the keys, because they go through `open` with positional arguments (both the newcomer and the check-in dialog call `QfqRewardV2Dialog.open(..., coin.intValue(), ...)`). So the constants can stay private and no public surface grows. `open`, `onCreate`, `startCountAnimation` and `finishWithRoute` will all refer to the names. The request and the result check will both use the request-code constant. I will reword the comment on the request so it no longer names 123.

For the analytics event, I will add one small private method that takes the state string and sends the "calendar" event with "calendar_per". I will place it right after `onRequestPermissionsResult`, next to its two call sites. Both call sites will pass the same literal they pass today, so the events sent are byte-for-byte the same. `JsonBuilder` stays imported because `trackPromptShown` and the new helper still use it.

I also considered folding the repeated `getIntent()` null checks into one accessor, since `onCreate`, `startCountAnimation` and `finishWithRoute` each guard against a null intent. I am leaving them alone for now. Each guard has slightly different surrounding behaviour. `startCountAnimation` sets the content visible before its null check, and `onCreate` needs two values with separate defaults. Merging them would widen the change without removing the real risk, which is the duplicated keys. I am also not touching the cancel logic in `onDestroy`, which is about animator cleanup and has nothing to do with the launch or permission contract.

Behaviour should be identical in every case. Take a reward of 125 from the check-in flow with `needOpenSignInDialog` true. Today `open` writes 125 under "REWARD_COUNT" and `startCountAnimation` reads 125 back, giving `maxRandom` 1000 and a 3 s scramble ending on "125". `finishWithRoute` reads true and opens the check-in dialog. After the refactor the same strings are written and read through the constants, so the same 125, 1000 and check-in route result. Now take a newcomer launch without calendar permission. Today it sends the "请求" event and requests with code 123. If the user grants access, the callback sees 123, sends "允许", and starts the reminder thread. With the constant set to 123 and the helper sending the same payload, every step is unchanged.

The edge cases are also unchanged. A missing intent still gives `isFromNewcomer` false and a null feed code in `onCreate`, a silent return in `startCountAnimation`, and the guide route in `finishWithRoute`. A permission callback with some other request code is still ignored. A callback with 123 but no permission held still does nothing, because the `CalendarUtils.hasCalendarPermission` check stays in the same condition.

A test should pin down the round trip. It should build the intent through `open` and check that the activity reads each value back: the reward count reaches the counter, and a true sign-in flag routes to the check-in dialog. It should also check that a permission result carrying the request code triggers the "允许" event, while a different code does not.

@@ -64,6 +64,14 @@
     public ValueAnimator countAnimator;
     public ValueAnimator progressAnimator;
 
+    /** Launch extra keys written by open and read back from getIntent by this screen. */
+    private static final String EXTRA_REWARD_COUNT = "REWARD_COUNT";
+    private static final String EXTRA_FEED_CODE = "FEED_CODE";
+    private static final String EXTRA_NEED_OPEN_SIGN_IN_DIALOG = "NEED_OPEN_SIGN_IN_DIALOG";
+    private static final String EXTRA_IS_FROM_NEWCOMER = "IS_FROM_NEWCOMER";
+    /** Shared by the calendar permission request and the check in onRequestPermissionsResult. */
+    private static final int REQUEST_CODE_CALENDAR = 123;
+
     public static void open(Context context, int rewardCount, String feedCode, boolean needOpenSignInDialog, boolean isFromNewcomer) {
         // A null context or a zero or negative reward opens nothing; the newcomer flow relies on
         // this when the coin value truncates to 0.
@@ -76,13 +84,13 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // 奖励数量
-        intent.putExtra("REWARD_COUNT", rewardCount);
+        intent.putExtra(EXTRA_REWARD_COUNT, rewardCount);
         // 广告位
-        intent.putExtra("FEED_CODE", feedCode);
+        intent.putExtra(EXTRA_FEED_CODE, feedCode);
         // 关闭后是否打开签到弹窗
-        intent.putExtra("NEED_OPEN_SIGN_IN_DIALOG", needOpenSignInDialog);
+        intent.putExtra(EXTRA_NEED_OPEN_SIGN_IN_DIALOG, needOpenSignInDialog);
         // 是否来自新人福利
-        intent.putExtra("IS_FROM_NEWCOMER", isFromNewcomer);
+        intent.putExtra(EXTRA_IS_FROM_NEWCOMER, isFromNewcomer);
         // No launch animation, matching the newcomer prompt's untransitioned finish.
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(intent);
@@ -108,8 +116,8 @@
         String feedCode = null;
         Intent intent = getIntent();
         if (intent != null) {
-            isFromNewcomer = intent.getBooleanExtra("IS_FROM_NEWCOMER", false);
-            feedCode = intent.getStringExtra("FEED_CODE");
+            isFromNewcomer = intent.getBooleanExtra(EXTRA_IS_FROM_NEWCOMER, false);
+            feedCode = intent.getStringExtra(EXTRA_FEED_CODE);
         }
         trackPromptShown(isFromNewcomer);
         closeButton = findViewById(R.id.iv_close);
@@ -129,11 +137,9 @@
             if (CalendarUtils.hasCalendarPermission(this)) {
                 startReminderThread();
             } else {
-                JsonBuilder builder = JsonBuilder.create("calendar");
-                builder.put("calendar_per", "请求");
-                builder.send();
-                // Request code 123 is the value onRequestPermissionsResult checks for.
-                requestPermissions(new String[] {"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"}, 123);
+                trackCalendarPermission("请求");
+                // The same request code is the value onRequestPermissionsResult checks for.
+                requestPermissions(new String[] {"android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR"}, REQUEST_CODE_CALENDAR);
             }
         }
     }
@@ -143,12 +149,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Checks the real permission state rather than grantResults, so reminders start only if
         // calendar access is held now.
-        if ((requestCode == 123) && CalendarUtils.hasCalendarPermission(this)) {
-            JsonBuilder builder = JsonBuilder.create("calendar");
-            builder.put("calendar_per", "允许");
-            builder.send();
+        if ((requestCode == REQUEST_CODE_CALENDAR) && CalendarUtils.hasCalendarPermission(this)) {
+            trackCalendarPermission("允许");
             startReminderThread();
         }
+    }
+
+    /**
+     * Sends the calendar permission event with the given step: "请求" when asking, "允许" once
+     * access is held.
+     */
+    private void trackCalendarPermission(String state) {
+        JsonBuilder builder = JsonBuilder.create("calendar");
+        builder.put("calendar_per", state);
+        builder.send();
     }
 
     /**
@@ -278,7 +292,7 @@
             return;
         }
         // A missing or non-positive reward leaves the content visible but with no animation.
-        int rewardCount = intent.getIntExtra("REWARD_COUNT", 0);
+        int rewardCount = intent.getIntExtra(EXTRA_REWARD_COUNT, 0);
         if (rewardCount <= 0) {
             return;
         }
@@ -308,7 +322,7 @@
     public final void finishWithRoute() {
         Intent currentIntent = getIntent();
         // The extra defaults to false, so screens opened without it go to the guide.
-        if ((currentIntent != null) && currentIntent.getBooleanExtra("NEED_OPEN_SIGN_IN_DIALOG", false)) {
+        if ((currentIntent != null) && currentIntent.getBooleanExtra(EXTRA_NEED_OPEN_SIGN_IN_DIALOG, false)) {
             WithdrawManager.startDialogActivity(this, new Intent(this, QfqCheckInRewardV2Dialog.class));
             finish();
             return;
